The values behind the checkout validation screen (payment status, purchase body, order number) can only be read from whatever intent the activity holds when the supplier is invoked. If a validation result arrives in a different intent, for example one handed to an activity that is already running, there is no way to read from it without first replacing the activity's own intent. Let whoever builds a supplier optionally give it the intent to read from. Suppliers built the way they are today must keep reading the activity's current intent on every invoke, and the view binding is unaffected.

Three of the four values this class supplies come out of an intent, and each of those branches fetches it the same way, with this.activity.getIntent(). The constructor takes only the activity and the kind, so the place the data comes from is fixed. That is fine for a screen launched once with everything in its launch intent, but it leaves no room for a result that arrives in a second intent.

Android delivers such an intent through onNewIntent, and getIntent() keeps returning the earlier one until somebody calls setIntent. A supplier built at that moment for the payment status therefore reads the status from the launch intent, not from the one that has just come in. Calling setIntent first would work, but it swaps the intent for the whole activity, so every other supplier invoked afterwards would also start reading from the new one. I would rather let the choice belong to the single supplier that needs it.

So I add a second constructor that takes an intent as a third argument and keeps it in a final field. The existing two-argument constructor stays with the same signature and delegates with null, where null means that no intent was chosen and the activity's should be used. Since the two forms differ in the number of arguments, a call written against the present one still resolves to it, with no ambiguity.

The choice between the two sources goes into one private method, and the status, purchase and order number branches all call it. Repeating the condition in each branch would be easy to get wrong in just one of them, and a supplier that honours its intent for the status but not for the order number would be worse than not having the option. I also considered resolving the intent once in the constructor and storing the result, which would be shorter. It would change today's behaviour, though: the activity's intent is read on each invoke, and a supplier may well be built as a field initialiser, before the activity has its intent at all.

Take an activity whose own intent carries key_order_number "A100", and a later intent carrying "B200". Under the present lines a supplier of kind 3 returns "A100" for as long as the activity keeps its first intent, and "B200" cannot be reached. Under the new lines the two-argument form still returns "A100", while a supplier given the later intent returns "B200".

When the given intent lacks the extra, I do not look in the activity's intent as a second try. If the later intent has no key_validation_payment_status, kind 1 gives "", even when the launch intent says "paid". Mixing the sources could pair an old status with a new order number, and a blank is more honest than that. An explicit null behaves exactly like leaving the argument out, which suits a caller passing along an intent that may not be there. If the activity has no intent either, the helper returns null and the null checks already in the branches deal with it as before.

The view binding branch reads no intent, only the layout inflater, so a given intent has no effect there and I say so on the field. The supplier also keeps a reference to the intent instead of a copy, which means extras put into it after construction are seen by the next invoke. That matches how the activity's intent behaves now. The header comment states that each invoke reads the activity's intent, which stops being the full story, so its wording has to change too.

Tests should pin down that a two-argument supplier follows the activity when its intent is replaced between two invokes, and that a supplier with its own intent does not. Each of the three intent-reading kinds needs a case with differing extras in the two intents, and the status and order number each need one where only the activity's intent has the extra, expecting "".

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values for the checkout validation screen, chosen by the kind given at
  * construction: the inflated view binding, the payment status string, the purchase body parcelled
- * in the activity's intent, or the order number string. Each invoke reads the activity's intent at
- * call time. The string cases turn a missing intent or extra into an empty string.
+ * in the intent, or the order number string. By default each invoke reads the activity's intent at
+ * call time; a supplier that was given an intent of its own reads that one instead. The string
+ * cases turn a missing intent or extra into an empty string.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
      */
     public final int kind;
     public final CheckoutValidationActivity activity;
+    /**
+     * The intent to read the extras from, or null to read the activity's current intent on each
+     * invoke. The view binding does not depend on it.
+     */
+    private final Intent sourceIntent;
 
     public CheckoutValidationSupplier(CheckoutValidationActivity checkoutValidationActivity, int i) {
+        this(checkoutValidationActivity, i, null);
+    }
+
+    /**
+     * Creates a supplier that reads its extras from the given intent, such as one delivered to an
+     * activity that is already running. A null intent means the activity's own.
+     */
+    public CheckoutValidationSupplier(CheckoutValidationActivity checkoutValidationActivity, int i, Intent intent) {
         this.kind = i;
         this.activity = checkoutValidationActivity;
+        this.sourceIntent = intent;
+    }
+
+    /**
+     * Returns the intent to read from. The two sources are never mixed: an extra missing from a
+     * given intent is not looked up in the activity's. The result is null if neither exists.
+     */
+    private Intent resolveIntent() {
+        return this.sourceIntent != null ? this.sourceIntent : this.activity.getIntent();
     }
 
     @Override // unnamed.Function0
@@ -37,13 +60,13 @@
                 return ActivityCheckoutValidationBinding.inflate(this.activity.getLayoutInflater());
             case 1:
                 CheckoutValidationActivity.Companion checkoutValidationCompanion2 = CheckoutValidationActivity.Companion;
-                Intent intent = this.activity.getIntent();
+                Intent intent = resolveIntent();
                 String stringExtra = intent != null ? intent.getStringExtra("key_validation_payment_status") : null;
                 // A missing intent or status extra yields "" rather than null.
                 return stringExtra == null ? "" : stringExtra;
             case 2:
                 CheckoutValidationActivity.Companion checkoutValidationCompanion3 = CheckoutValidationActivity.Companion;
-                Intent intent2 = this.activity.getIntent();
+                Intent intent2 = resolveIntent();
                 if (intent2 != null) {
                     // From API level 34 the class-checked getParcelableExtra overload is used.
                     // Older levels use the untyped call and filter the type by hand.
@@ -65,7 +88,7 @@
             // Covers every kind other than 0, 1 and 2.
             default:
                 CheckoutValidationActivity.Companion checkoutValidationCompanion4 = CheckoutValidationActivity.Companion;
-                Intent intent3 = this.activity.getIntent();
+                Intent intent3 = resolveIntent();
                 String stringExtra2 = intent3 != null ? intent3.getStringExtra("key_order_number") : null;
                 return stringExtra2 == null ? "" : stringExtra2;
         }
